In the photo browsing mode, every point that has photos keeps the same light red marker after its sheet has been opened, so on a busy map the user cannot tell which points are still to be looked at. Points already opened since the mode started should look different, and should not cover ones still waiting. That record has to be trustworthy: today a tapped point's sheet still opens after the user has cleared the selection, tapped another photo point or finished the mode. Such superseded sheets should no longer open or count as looked at.

The mode exists so that someone can go round the photo points on the map one by one. What it draws today is a light red circle, Color.rgb(255,161,161), for every entry of m_startXYs and one red circle for the selection in m_startXY. Once the selection moves on, the previous point goes back to exactly the light red it had before. Nothing in the drawing code or in the two lists remembers that its sheet was ever opened, so with many points the user has to keep the tally in their head.

The first thing to settle is what counts as looked at. The tap itself is too early, because the sheet only comes up 400 ms later through postDelayed, and a lot can happen in that time. The honest moment is when the sheet has been pushed and given its apex, so I record the point at the end of the code that opens the sheet. If anything in that code throws, the point stays unmarked, which is right, since the user has probably seen nothing.

That choice exposes a weakness in the delayed opening. The runnable passed to postDelayed checks nothing when it runs except whether an apex sheet is already registered. It captures the apex and opens a sheet for it, whatever has happened since the tap. If the point is marked there, the marks inherit every unwanted opening, so the two matters belong together.

Take a tap on photo point A at time 0 followed by a tap on empty map at 200 ms. Under the present lines the second tap sets m_startXY back to Double.MAX_VALUE and the red circle disappears, yet at 400 ms A's sheet opens anyway, with nothing selected on the map. With the new lines the tap on A takes reservation number 1, the empty tap raises the counter to 2, and at 400 ms the runnable compares 1 with 2 and does nothing. A stays light red, because its sheet never came up.

The second case is A at time 0 and photo point B at 300 ms. Today A's sheet opens at 400 ms, and at 700 ms B's runnable finds m_pApexListSheet set, provided the sheet is still open, closes it and opens its own. A would flash up for about 300 ms and then be marked as browsed. With the counter, A holds 1 and B holds 2, so only B's sheet opens, at 700 ms, and only B is recorded. Two quick taps on the same point likewise give one opening, counted from the second tap.

Finishing is the third route. onFinish calls OperationEND and invalidates, but leaves a waiting runnable alone, so a sheet can appear after the mode is over. I withdraw the reservation before OperationEND. onCancel only calls onFinish, so it is covered too. If some other path can replace the operation without going through onFinish, a waiting sheet would still open there as it does now; whether such a path exists still has to be checked.

For the withdrawal I considered keeping the Runnable in a field and removing it from the handler. A counter is simpler here. Each accepted tap increments it and captures the value, each withdrawal increments it, and the runnable goes ahead only when its captured value is still current. It relies on nothing from m_handler beyond the postDelayed call already in use, and one comparison handles both a replaced tap and a withdrawn one.

A tap on an apex that has no photos needs care. Today it returns early when the search ends with i equal to len, and leaves the selection as it is. I leave that alone and do not withdraw anything there: the earlier point is still shown in red, so its sheet is still the one the user expects. Only a tap on a listed point or on empty map affects the reservation.

The empty-map branch has its own trap. Its redraw sits inside a test that something is selected. I put the withdrawal ahead of that test rather than inside it, so that it does not depend on the state of an inherited field that other code may also write. When nothing is waiting, raising the counter has no effect on the screen.

For the record itself I use a HashSet of apex IDs. The list m_nspIDStringList already runs index for index with m_startXYs, and taps are matched on exactly those ID strings, so looking up entry i's ID gives the state of the circle at entry i. A third parallel list of booleans would need the index passed through to the delayed code and one more thing kept in step. Folding everything into one list of objects would be tidier, but both lists are package visible and other classes in the package may read them, so I leave them in place. The set is cleared in InitialingStart beside them, so each start begins with every point unbrowsed.

Drawing needs one more decision. If browsed points simply took a grey colour inside the existing loop, list order would decide which circle lies on top where points are close together, and a grey one could hide one that still needs a visit. I draw in two passes, browsed in grey first and unbrowsed in light red second, and the red selection last as now. The skip for Double.MAX_VALUE and the offset2 correction apply in both passes. Before anything is opened the grey pass draws nothing and the picture is the same as today's.

When a sheet opens its point is still the selection, so it shows red on top of its grey circle; the grey becomes visible when the selection moves or is cleared. The opening code therefore asks for a redraw after recording the ID, so that the map is right even if the red was cleared in the meantime by some other code. I also move the sheet setup out of the lambda into its own method, since the lambda now has a decision to make and the setup is long enough to bury it. The settings and their order stay as they are, including the fact that an exception in the delayed part is not caught by the try around the scheduling.

Nothing changes for whoever starts the mode. cmOperationNowCode constructs this class with a context and a view, and that constructor is untouched. It probably creates a new instance on each entry, which fits a record that lasts only for one run of the mode. Keeping the marks across runs would mean storing them somewhere, and that is a separate wish.

A test should hold back the delayed runnables and then release them. It should pin that tap A then empty map opens nothing and records nothing, that A then B opens and records only B, that A then finish opens nothing, and that A then an apex without photos still opens A. For drawing, it should check that with A browsed and B not, A's grey circle comes before B's light red one whatever their order in the list, and that InitialingStart turns everything light red again.

@@ -6,6 +6,11 @@
  * floating apex list sheet for it with the gallery flag set. A tap on no apex clears the
  * selection. The selection lives in the inherited m_startXY, where Double.MAX_VALUE in x means
  * nothing is selected.
+ *
+ * An apex whose sheet has opened since the mode started counts as browsed and gets a grey marker
+ * instead of the light red one. A sheet that is still waiting for its delay is dropped when the
+ * selection is cleared, when another listed apex is tapped, or when the mode finishes, so it
+ * neither opens nor counts as browsed.
  */
 package zallavan.aruq2017.operation3;
 
@@ -30,6 +35,7 @@
 import selleNo.be.hm.primitive.JFPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 //
@@ -51,6 +57,21 @@
      */
     ArrayList<String> m_nspIDStringList = new ArrayList<>();
 
+    private static final int COLOR_NOT_BROWSED = Color.rgb(255,161,161);    //未閲覧の点の色
+    private static final int COLOR_BROWSED = Color.rgb(170,170,170);        //閲覧済みの点の色
+
+    /**
+     * IDs of the apexes whose sheet has opened since the mode started. They are the same ID
+     * strings as in m_nspIDStringList.
+     */
+    private final HashSet<String> m_browsedIDs = new HashSet<>();
+
+    /**
+     * Number of the latest sheet reservation. A delayed opening runs only while the number it was
+     * given is still this one, so raising the number drops whatever is waiting.
+     */
+    private int m_sheetReserveNo = 0;
+
     //====================================================================================================
     //概要　　    ：コンストラクタ
     //・引数      ：なし
@@ -86,6 +107,9 @@
         // Both lists are rebuilt from scratch so they keep the same length and stay index-aligned.
         m_nspIDStringList.clear();
         m_startXYs.clear();
+
+        // Every start of the mode begins with all points not yet browsed.
+        m_browsedIDs.clear();
 
         //>UNION<を実行し、写真を持つ点を抽出する。
         {
@@ -124,6 +148,10 @@
     //====================================================================================================
     @Override
     public boolean onSingleTapUpSnap(ApexFOne a, JDPoint p){
+        // A sheet still waiting to open belongs to the selection that this tap clears, so it is
+        // dropped first, whatever the selection currently holds.
+        if(a == null) CancelReservedSheet();
+
         // A tap on no apex clears the selection using the MAX_VALUE value. It redraws only when
         // something was selected, so nothing is redrawn when there is nothing to clear.
         if(a == null) {
@@ -160,43 +188,15 @@
             //選択表示（赤表示）をする。
             m_proc_HoldView.invalidate();
 
-            // The sheet is opened 400 ms later on the activity handler. The surrounding try covers
-            // only the scheduling, so an exception inside this runnable is not caught by it.
+            // This tap takes a new reservation number, which also drops the sheet of an earlier
+            // tap that is still waiting.
+            final int reserveNo = ++m_sheetReserveNo;
+
+            // The sheet is opened 400 ms later on the activity handler, unless the reservation has
+            // been replaced or cancelled by then. The surrounding try covers only the scheduling,
+            // so an exception inside this runnable is not caught by it.
             ActAndAruqActivity.m_handler.postDelayed(() ->{
-
-                // An apex sheet that is already registered is closed first. The new sheet is
-                // stored in m_pApexListSheet, so the next tap finds it and closes it.
-                Brb3MainCadScreen Brd = ((BearAruqPlaceActivity)pappPointa).GetCadScreenFromBroad2();
-                if(Brd.m_pApexListSheet != null)
-                {
-                    pappPointa.shapeInfoSheetClose();
-                }
-
-                // Settings for a floating sheet anchored at the bottom, with zero margins, that
-                // stays open when the user touches outside it.
-                AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting config = new AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting();
-
-                config.m_classname = Brb3P_ApexList.class.getName();
-                config.m_bottom = true;
-                config.m_right = false;
-                config.m_margin = new LayoutMargin(0,0,0,0,pappPointa);
-                config.m_shiftRight = false;
-                config.m_moveAreaId = "pline_apex_topbarlayout";
-                config.m_caption = "lineInfoBottom";
-                config.m_setOyaViewKEY = "";
-
-                config.m_closeOnOutsideTouch = false;
-                config.m_viewType = AxChangeBroadBaseFloating.SetFloatingConfig.FLOATING_DISP_NORMAL;
-                AxChangeBroadBaseFloating.SetFloatingConfig config2 = new AxChangeBroadBaseFloating.SetFloatingConfig(config);
-
-                Brb3P_ApexList pdsp = (Brb3P_ApexList) Brb3MainCadScreen.m_baseFloatingSheet.PushFloatingSheet(config2, "syukusyou_disp_area");
-
-                pdsp.m_stockApex = a;       //表示する頂点を登録する
-
-                Brd.m_pApexListSheet = pdsp;
-
-                pdsp.m_WindowMoveSenni_ofGalleryWin = true;         //ギャラリー表示
-
+                if(reserveNo == m_sheetReserveNo) OpenGallerySheetOfApex(a, id1);
             }, 400);
 
 
@@ -204,6 +204,55 @@
 
         // Always returns true, whether or not an apex matched or an exception was logged.
         return true;
+    }
+
+    //====================================================================================================
+    //概要　　    ：ギャラリー用の点情報シートを開き、閲覧済みにする
+    //・引数      ：a                :　表示する頂点
+    //           ：apexID           :　表示する頂点のID
+    //・戻り値　　：なし
+    //・例外　    ：なし
+    //解説　　    ：
+    //内部ロジック：
+    //====================================================================================================
+    private void OpenGallerySheetOfApex(ApexFOne a, String apexID){
+
+        // An apex sheet that is already registered is closed first. The new sheet is
+        // stored in m_pApexListSheet, so the next tap finds it and closes it.
+        Brb3MainCadScreen Brd = ((BearAruqPlaceActivity)pappPointa).GetCadScreenFromBroad2();
+        if(Brd.m_pApexListSheet != null)
+        {
+            pappPointa.shapeInfoSheetClose();
+        }
+
+        // Settings for a floating sheet anchored at the bottom, with zero margins, that
+        // stays open when the user touches outside it.
+        AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting config = new AxChangeBroadBaseFloating.SetFloatingConfig.FloatingSetting();
+
+        config.m_classname = Brb3P_ApexList.class.getName();
+        config.m_bottom = true;
+        config.m_right = false;
+        config.m_margin = new LayoutMargin(0,0,0,0,pappPointa);
+        config.m_shiftRight = false;
+        config.m_moveAreaId = "pline_apex_topbarlayout";
+        config.m_caption = "lineInfoBottom";
+        config.m_setOyaViewKEY = "";
+
+        config.m_closeOnOutsideTouch = false;
+        config.m_viewType = AxChangeBroadBaseFloating.SetFloatingConfig.FLOATING_DISP_NORMAL;
+        AxChangeBroadBaseFloating.SetFloatingConfig config2 = new AxChangeBroadBaseFloating.SetFloatingConfig(config);
+
+        Brb3P_ApexList pdsp = (Brb3P_ApexList) Brb3MainCadScreen.m_baseFloatingSheet.PushFloatingSheet(config2, "syukusyou_disp_area");
+
+        pdsp.m_stockApex = a;       //表示する頂点を登録する
+
+        Brd.m_pApexListSheet = pdsp;
+
+        pdsp.m_WindowMoveSenni_ofGalleryWin = true;         //ギャラリー表示
+
+        // The point counts as browsed only now that its sheet is open.
+        m_browsedIDs.add(apexID);
+        m_proc_HoldView.invalidate();
     }
 
     //====================================================================================================
@@ -236,6 +285,16 @@
     public void onCancel(){ onFinish();}
 
     //====================================================================================================
+    //概要　　    ：表示待ちのシートを取り消す
+    //・引数      ：なし
+    //・戻り値　　：なし
+    //・例外　    ：なし
+    //解説　　    ：待ちがない場合は何も起こらない。既に開いているシートは閉じない。
+    //内部ロジック：予約番号を進め、待っている処理の番号と一致しないようにする。
+    //====================================================================================================
+    private void CancelReservedSheet(){ m_sheetReserveNo++; }
+
+    //====================================================================================================
     //概要　　    ：処理終了またはバックタップで終了
     //・引数      ：なし
     //・戻り値　　：なし
@@ -247,6 +306,8 @@
     public void onFinish(){
         // Cancel and finish both end the mode at once, with no confirmation dialog, then redraw to
         // remove the markers.
+        // A sheet still waiting to open is dropped, so none appears after the mode has ended.
+        CancelReservedSheet();
         m_proc_HoldView.m_pOperationSystem.OperationEND();
         m_proc_HoldView.invalidate();
     }
@@ -263,15 +324,38 @@
     @Override
     protected void VDrawEx2(Canvas canvas, JFPoint offset2) {
 
-        // Every photo-linked point gets a light red marker, skipping entries whose x is
-        // Double.MAX_VALUE. The selected point is drawn last in red, so it sits on top of its
-        // light red marker. offset2 is passed to each circle as the scroll correction.
+        // Browsed points are drawn first in grey and the others after them in light red, so a
+        // browsed point never covers one that is still to be looked at. The selected point is
+        // drawn last in red, so it sits on top of its own marker. offset2 is passed to each circle
+        // as the scroll correction.
+        DrawPhotoPointMarks(canvas, offset2, true);
+        DrawPhotoPointMarks(canvas, offset2, false);
+        if(m_startXY.x != Double.MAX_VALUE) JDrawSp.CircleDraw1(canvas, m_startXY.x, m_startXY.y, m_proc_HoldView, Color.RED, offset2.x, offset2.y);
+    }
+
+    //====================================================================================================
+    //概要　　    ：写真を持つ点のうち、閲覧済みまたは未閲覧の点だけを描画する
+    //・引数      ：canvas：キャンバス
+    //           ：offset2：実描画の補正
+    //           ：browsed：trueなら閲覧済みの点、falseなら未閲覧の点
+    //・戻り値　　：なし
+    //・例外　    ：なし
+    //解説　　    ：
+    //内部ロジック：
+    //====================================================================================================
+    private void DrawPhotoPointMarks(Canvas canvas, JFPoint offset2, boolean browsed) {
+
+        int color = browsed ? COLOR_BROWSED : COLOR_NOT_BROWSED;
+
+        // Entries whose x is Double.MAX_VALUE are skipped. The ID at the same index tells whether
+        // the point has been browsed.
         int size = m_startXYs.size();
         for(int i = 0; i < size; i++) {
             JDPoint xy = m_startXYs.get(i);
-            if(xy.x != Double.MAX_VALUE) JDrawSp.CircleDraw1(canvas, xy.x, xy.y, m_proc_HoldView, Color.rgb(255,161,161), offset2.x, offset2.y);
+            if(xy.x == Double.MAX_VALUE) continue;
+            if(m_browsedIDs.contains(m_nspIDStringList.get(i)) != browsed) continue;
+            JDrawSp.CircleDraw1(canvas, xy.x, xy.y, m_proc_HoldView, color, offset2.x, offset2.y);
         }
-        if(m_startXY.x != Double.MAX_VALUE) JDrawSp.CircleDraw1(canvas, m_startXY.x, m_startXY.y, m_proc_HoldView, Color.RED, offset2.x, offset2.y);
     }
 
     //====================================================================================================
